The small outlined button with a spinner draws the spinner on top of the start of its label when the label is long, so the first letters are covered while work is in progress. A label that doesn't fit at all is cut off without any sign.

The label and the spinner should never overlap. Short labels stay centred as now; longer ones move towards the end edge just enough to clear the spinner, and show an ellipsis when the space runs out. Toggling the spinner must still not move the text, so this also applies while idle. A button sized from its label may grow accordingly.

The content slot is a full-width `Box` with two children. The `Text` is aligned to `Alignment.Center`, and the `CircularProgressIndicator` is aligned to `Alignment.CenterStart` with 2dp of start padding and a size of 20dp. A `Box` positions each child without regard to the other, so nothing prevents the two from sharing the same space. The comment above the indicator admits this: a label long enough to reach the start edge runs underneath the spinner.

Some numbers make it concrete. At a density of 1, take a content width of 120 pixels. The spinner covers pixels 2 to 22. A label 60 pixels wide is centred at x = 30 and is clear of it. A label 90 pixels wide is centred at x = 15, so its first 7 pixels lie under the spinner. A label that wants 140 pixels gets the full 120, starts at x = 0, and loses its tail, because `maxLines = 1` comes with no `overflow` argument and the default is to clip.

The cheapest remedy is symmetric horizontal padding on the `Text`, wide enough for the spinner on both sides. That keeps every label centred, but it also gives up the same width at the end edge, where nothing is drawn. With 26 pixels reserved on each side, the 90 pixel label would get only 68 and would be truncated, although it fits comfortably beside the spinner. A `Row` with the spinner first has the opposite fault: the label would be centred in the leftover space, so short labels that look right today would move off centre.

What I want is a position that depends on both children: centred if that clears the spinner, otherwise pushed just past it. That needs the measured widths of both, so I replace the `Box` with a small private composable, `LabelWithStartSpinner`, built on `Layout`. It measures the spinner first, adds a 4dp gap to get `labelStart`, and then measures the label with its maximum width reduced by that amount. The label goes at the larger of its centred x and `labelStart`.

With the same 120 pixels, `labelStart` is 22 + 4 = 26. The 60 pixel label still has a centred x of 30, which is larger than 26, so it stays put. The 90 pixel label moves from 15 to 26 and ends at 116. The 140 pixel label is limited to 94 pixels, starts at 26, ends at 120, and shows an ellipsis because I pass `TextOverflow.Ellipsis`. In general, labels up to 68 pixels wide keep their centre, and those from there up to 94 shift without losing any text.

The header comment promises that toggling `spinning` never changes the layout or moves the text, and I want to keep that promise. The spinner is always composed and only its alpha changes, so its measured width is the same in both states, and `labelStart` is too. The price is that an idle button also reserves the space: a label of 110 pixels, which fits in 120 today, is shortened even when no spinner is showing. Using the full width only while idle would make the text jump at the moment the user presses the button, which is worse.

Unbounded width needs care, because `fillMaxWidth` has no effect there and the maximum width is infinite. Subtracting from it by hand would turn it into a meaningless finite number. The `offset` function on `Constraints` keeps an infinite maximum infinite and stops at zero for very narrow ones. In the unbounded case the content becomes 26 pixels plus the label width, where the `Box` simply wraps its widest child. The same growth applies to a parent that sizes the button by its intrinsic width. That is intended, since the label has to go somewhere.

For right-to-left layouts I place both children with `placeRelative`, so the spinner and the shifted label mirror together and the start edge keeps its meaning. The centred position goes through `Alignment.CenterHorizontally` and the vertical ones through `Alignment.CenterVertically`, which keeps the centring in terms of the alignments already used here. The header comment and the comment above the indicator both need new wording, because a long label is no longer centred and nothing runs underneath the spinner.

A UI test should pin the bounds for three labels in a fixed-width button: one short, one that has to shift, and one too long to fit. The short one is centred, the other two start after the spinner's end, and none of them moves when `spinning` flips. The shifting case is worth repeating in a right-to-left layout, and one test in a horizontally scrolling parent would cover the unbounded width.

@@ -3,13 +3,13 @@
  * the start edge fades in and out with the spinning flag. The caller's modifier, enabled state,
  * colours and border go straight to SmallButton, and only the content slot is built here. The
  * spinner is always composed and only its alpha changes. Toggling spinning therefore never changes
- * the layout or moves the text.
+ * the layout or moves the text. A label too wide to be centred clear of the spinner shifts towards
+ * the end edge in both states, and is ellipsized once it no longer fits in the remaining width.
  */
 package app.designsystem.buttons
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelmerel.app.designsystem.theme.LocalAppColors
 import com.pelmerel.app.designsystem.theme.LocalTypography
 
@@ -48,23 +53,21 @@
         border = border,
         colors = colors
     ) {
-        Box(
+        LabelWithStartSpinner(
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text,
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.label2
             )
-            // This is drawn after the Text in the same Box, so it is stacked over the start of the
-            // label rather than placed beside it. A label long enough to reach the start edge runs
-            // underneath it.
+            // The spinner holds its space at the start edge whether or not it is visible, so the
+            // label is laid out clear of it in both states.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(start = 2.dp)
-                    .align(Alignment.CenterStart)
                     .size(20.dp)
                     .graphicsLayer {
                         // The alpha is read inside the graphicsLayer block, so each animation
@@ -78,3 +81,44 @@
         }
     }
 }
+
+// Smallest space left between the spinner and the label
+private val SpinnerLabelGap = 4.dp
+
+/*
+ * Lays out exactly two children: the label first, then the spinner. The spinner sits at the start
+ * edge. The label is centred in the full width, or starts right after the gap if centring it would
+ * bring it closer to the spinner than that.
+ */
+@Composable
+private fun LabelWithStartSpinner(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, spinner) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinnerPlaceable = spinner.measure(childConstraints)
+        val labelStart = spinnerPlaceable.width + SpinnerLabelGap.roundToPx()
+        // offset keeps an unbounded maximum unbounded and never goes below zero
+        val labelPlaceable = label.measure(childConstraints.offset(horizontal = -labelStart))
+
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, spinnerPlaceable.height))
+        val centredX = Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = maxOf(centredX, labelStart),
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            spinnerPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(spinnerPlaceable.height, height)
+            )
+        }
+    }
+}
